A requested imageHeight of 0 dp or 130 dp leaves the box at its current height, yet the loaded image is still sized from the ignored request, so it vanishes or looks far too small. The loaded image should always be 70% of the height the box actually has. A normal request should also size the box from its first composition, so that the two never disagree.

Two different heights drive this layout. The box uses boxHeight, which the LaunchedEffect updates, and that effect returns early when imageHeight is 0 dp or 130 dp. The loaded image ignores boxHeight and takes (imageHeight ?: 287.dp) * 0.7f. For the two requests that the effect skips, the box therefore keeps its previous height while the image follows a number that the box has rejected. The early returns look deliberate, since the comment above them says that such a request leaves the current box height untouched, so the fault lies in the image size.

The smallest repair would be to compute the image size from boxHeight. That would cure the 0 dp and 130 dp cases, but boxHeight only changes once the effect has run. When a normal request arrives, at least one composition would still use the old height, and the image would now lag together with the box. I prefer to resolve the height during composition, as currentHeight, and use it for both. Null gives 287 dp, 0 dp and 130 dp give the saved boxHeight, and any other value is used directly.

Take a box that stands at 200 dp when imageHeight becomes 0 dp. Today the box stays at 200 dp and a successfully loaded image gets a size of 0 dp, so nothing of it is visible. With currentHeight the box is still 200 dp and the image is 140 dp. If the request is 130 dp instead, today's image is 91 dp inside the same 200 dp box, and it becomes 140 dp as well. A settled request of 200 dp gives 140 dp both before and after, and null keeps giving 200.9 dp.

The effect still has a job, because a later 0 dp or 130 dp request needs a height to fall back to. It stays keyed on imageHeight and stores currentHeight.value in boxHeight. For an ignored request this writes back the value that was just read, so the saved height does not move. For a normal request the box no longer waits for that write, which is the other visible difference: it has the requested height in the very composition that receives it. The comments on the box and on the image size describe the old split, so they have to change too. The branch that fills the box when the painter is not in the Success state needs nothing, because fillMaxSize already follows the box.

A test should use an image loader that succeeds immediately, since only the Success state takes the 70% size. It should compose with 200 dp, switch to 0 dp and then to 130 dp, and check each time that the box measures 200 dp and that the node tagged order_static_image measures 140 dp. A further switch to null should give 287 dp and 200.9 dp, allowing for pixel rounding.

@@ -55,25 +55,25 @@
         contentScale = ContentScale.Fit
     )
 
-    // A requested height of 0 dp or 130 dp leaves the current box height untouched
-    LaunchedEffect(imageHeight) {
-        when (imageHeight) {
-            null -> boxHeight = 287f
-            0.dp -> return@LaunchedEffect
-            130.dp -> return@LaunchedEffect
-            else -> {
-                // The box takes the requested height; the loaded image is 70% of it.
-                boxHeight = imageHeight.value
-            }
-        }
+    // The one height that the box and the loaded image share. A requested height of 0 dp or
+    // 130 dp leaves the current box height untouched, so the saved height stands in for it.
+    val currentHeight: Dp = when (imageHeight) {
+        null -> 287.dp
+        0.dp, 130.dp -> boxHeight.dp
+        else -> imageHeight
     }
 
-    // The box reads the saved height, so after a 0 dp or 130 dp request it keeps whatever height
-    // it had before.
+    // Saves the height in use, so that a later 0 dp or 130 dp request can fall back to it.
+    LaunchedEffect(imageHeight) {
+        boxHeight = currentHeight.value
+    }
+
+    // The box takes the resolved height directly, so a new request applies in the same
+    // composition and does not wait for the effect above.
     Box(
         modifier = modifier
             .background(ThemeValues.colors.surface)
-            .height(boxHeight.dp)
+            .height(currentHeight)
             .fillMaxWidth()
     ) {
         // While the image is loading or has failed, it fills the whole box; only a successful load
@@ -84,9 +84,9 @@
             modifier = Modifier
                 .then(
                     if (imagePainter.state is AsyncImagePainter.State.Success) {
-                        // The size comes from imageHeight itself, not the saved height: 200 dp
-                        // gives 140 dp, null gives 200.9 dp, and 130 dp gives 91 dp.
-                        Modifier.size(((imageHeight ?: 287.dp) * 0.7f))
+                        // The image is 70% of the box: 200 dp gives 140 dp and null gives
+                        // 200.9 dp. A 0 dp or 130 dp request keeps the size it had before.
+                        Modifier.size(currentHeight * 0.7f)
                     } else Modifier.fillMaxSize()
                 )
                 .testTag("order_static_image"),
